The matching step's main test walks the default price and rating, the pricing and car picks, the partner's payment rule, adding a card and the booking in one run. The first stage to fail hides everything after it, and the failing test's name does not say which stage broke. Give each of these stages a case of its own, keep the full booking run, and lose no existing check. Also cover a passenger who leaves the add-payment screen without adding a card: the payment shown must stay, and no payment change may be announced.

The classic card test does too much in one method. It opens matching, checks the price "£7.61" and the rating "4.8", picks "Metered" and "Large", checks that the label still reads "**** 4242", checks that no row starts with "Pay the driver", adds a card, picks it, inspects the recorded event and then goes on to confirm the booking. Every one of those is a separate promise of the screen, yet they share one name and one chance to fail.

JUnit stops a test at its first failed assertion, so the order of the lines decides what I learn. Suppose the payment dialog never reaches five rows after a card is added. Under the present lines the wait fails there, and the event check, the "pm4" check and the confirm tap never run. The report also carries the booking test's name, although booking is not what broke.

I want one case per stage: the defaults, the pricing and car picks, the added card, and the partner's rule. The long run stays under its present name, because it is the only place that proves the picks still work together up to the confirm tap. In the same failure, the defaults case and the pricing and car case would still run and report for themselves, while the added-card case and the booking case would fail at the same wait. That pair of names points at the card and not at the price or the pricing.

The alternative is to keep the single method and attach messages to its assertions. That would name the broken stage, but the later stages would still be skipped. Copying the steps into each new method would avoid the skipping, but the add-card sequence is long enough that copies would drift. So I prefer small private helpers for the steps that more than one case needs, with each case holding only its own expectations.

The add-payment screen is the clearest candidate for sharing. Two tests already take the next activity started for a result, check request code 794, put a card on the server and hand back the added result. Only the one for a passenger without a payment method also checks that the started class is PaymentAddActivity. With one helper doing this, the path through the dialog gains the class check too, which is a stricter expectation than it has today.

The order inside that helper matters. The card has to be on the server before the result is delivered, because the refresh that follows the result is what finds it. The present code explains this in a comment, and I carry the explanation to the helper. Handing back the result first might still pass if the refresh is slow, but that would make the test depend on timing.

The five-row wait belongs in the step that pays with an added card, not in the general one. It holds for the passenger whose dialog is open while the card is added. The passenger without a payment method goes to the add screen straight from the payment box and has no such list to count. For that passenger the right thing to wait for is the label turning to "**** 1111", as the present test does.

The event checks need care when they are split. Today `events.single()` after all the picks shows two things at once: the payment pick posts exactly one event, and the pricing and car picks post none. If I only moved that line to the card case, the second half would be lost. So the pricing and car case asserts that the list is empty, the card case asserts the single event and its classic plan, and the full run still asserts a count of 1 after all three picks.

The counts work out like this. With "Metered" and "Large" picked and no payment touched, the new case expects zero events and the label "**** 4242". With those two picks followed by "**** 1111", the full run expects one event. Should a car pick start posting a payment change, the present test would fail on `single()` without saying which pick was at fault. The new pricing and car case would fail on its own empty-list check and narrow it down.

The payment label also becomes part of the defaults case. Today it is first read after the pricing and car dialogs have been through, so the existing test gives no evidence that it is ready as soon as the card appears. I therefore wait for "**** 4242" there instead of asserting it straight away. The same wait already appears for the ride's details and for the passenger who adds a first card, so one small helper can serve all three.

Leaving the add screen empty-handed is a real gap. Both present paths hand back `RESULT_ADDED`, so nothing pins what a cancelled result does. The new case opens the add screen from the dialog, hands back `Activity.RESULT_CANCELED` with no data, idles the main looper and expects "**** 4242" and no events. I do not assert anything about the dialog itself after the cancel, because whether it stays up is a separate matter that this case need not fix.

The partner's rule gets a case beside the one that relaxes the flag, so the two read as a pair. There is a weak spot in the present check: `none` is true for an empty list, so a dialog with no rows at all would satisfy it. The new case also requires the row "Add a payment method", which the dialog has, since the test picks it today. For an empty list the old condition gives true, and the two conditions together give false.

Splitting costs some running time, since each case opens the matching step again. I accept that, because a fresh start is what makes the cases independent. The picks are app-wide, but the class already clears them around every test, and the event list belongs to the test instance, so a pick in one case should not leak into the next. Whether the stub server also starts afresh for each test should be confirmed; the existing tests that add the same card for different passengers suggest that it probably does.

Nothing outside the test class has to change. Two platform imports are needed, one for the cancelled result code and one for the intent type that the add-screen helper returns. The existing test names stay, so anyone running one by name still finds it, and every text, code and count checked today is still checked somewhere. What I would verify first is the cancelled case, since it is the only one that exercises a path the present tests never take; if it fails, the fault is more likely in the screen than in the case.

@@ -9,6 +9,8 @@
  */
 package com.zalretro.passenger.ui.matching
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatDialogFragment
@@ -91,6 +93,10 @@
 
     private fun BookingActivity.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
+    /** Waits for the payment label, which can lag behind the step that sets it. */
+    private fun waitForPaymentLabel(booking: BookingActivity, label: String) =
+            waitFor { booking.findViewById<TextView>(R.id.payment_method_label)?.text == label }
+
     /** The list of the open selection dialog with that tag. */
     private fun selectionList(booking: BookingActivity, tag: String): ListView {
         // Idling the main looper first lets a just-requested dialog fragment be committed and
@@ -110,6 +116,43 @@
     /** A card the passenger adds on the server while the add screen is open. */
     private fun addCard(email: String) = server.passenger(email)!!.getAsJsonArray("payment_methods").add(JsonParser.parseString(
             """{"_id": "pm4", "type": "card", "info": {"last_four_digits": "1111", "card_type": "visa", "expiry_date": "2032-01-01"}}"""))
+
+    /** The intent of the add screen just started, checked to be started for its result. */
+    private fun addScreenIntent(booking: BookingActivity): Intent {
+        val request = shadowOf(booking).nextStartedActivityForResult
+        // The request code is checked so the returned result reaches the same handler.
+        assertEquals(794, request.requestCode)
+        assertEquals(PaymentAddActivity::class.java.name, request.intent.component!!.className)
+        return request.intent
+    }
+
+    /** Closes the add screen with a card added. */
+    private fun returnWithCard(booking: BookingActivity, email: String) {
+        val add = addScreenIntent(booking)
+        // The card is placed on the server before the result is handed back. The refresh that
+        // follows the added result then finds it.
+        addCard(email)
+        shadowOf(booking).receiveResult(add, PaymentAddActivity.RESULT_ADDED, null)
+    }
+
+    /** Adds a card from the payment selection of anna@example.com and picks it there. */
+    private fun payWithAddedCard(booking: BookingActivity) {
+        booking.click(R.id.payment_box)
+        pick(booking, "payment_selection", "Add a payment method")
+        returnWithCard(booking, "anna@example.com")
+        // The still-open dialog grows to five rows with the new card.
+        waitFor { selectionList(booking, "payment_selection").adapter.count == 5 }
+        pick(booking, "payment_selection", "**** 1111")
+    }
+
+    /** Picks the metered pricing, then the large car. */
+    private fun pickPricingAndCar(booking: BookingActivity) {
+        booking.click(R.id.matching_choice_selector_pricing)
+        pick(booking, "pricing_selection", "Metered")
+        assertEquals("Metered", booking.text(R.id.choice_selector_text))
+        booking.click(R.id.matching_choice_selector_car)
+        pick(booking, "car_selection", "Large")
+    }
 
     /** Taps the row of the open selection dialog. */
     private fun pick(booking: BookingActivity, tag: String, row: String) {
@@ -123,37 +166,54 @@
     }
 
     @Test
-    fun classicCardBooksWithTheChosenPaymentPricingAndCar() {
+    fun classicCardShowsItsDefaults() {
         val booking = openMatching("anna@example.com")
         // These are the card's defaults before any pick changes them.
         assertEquals("£7.61", booking.text(R.id.price))
         assertEquals("4.8", booking.text(R.id.header_rating_value))
-
-        booking.click(R.id.matching_choice_selector_pricing)
-        pick(booking, "pricing_selection", "Metered")
+        waitForPaymentLabel(booking, "**** 4242")
+        assertTrue(events.isEmpty())
+    }
+
+    @Test
+    fun pricingAndCarPicksKeepThePayment() {
+        val booking = openMatching("anna@example.com")
+        pickPricingAndCar(booking)
+        // The car pick leaves the pricing pick on screen, and neither posts a payment change.
         assertEquals("Metered", booking.text(R.id.choice_selector_text))
-        booking.click(R.id.matching_choice_selector_car)
-        pick(booking, "car_selection", "Large")
         assertEquals("**** 4242", booking.text(R.id.payment_method_label))
-        // With the partner flags as the server starts, paying the driver is not offered. The
-        // on-board test below relaxes the flag.
-        assertTrue(paymentRows(booking).none { it.startsWith("Pay the driver") })
-        // A card added from the dialog is offered in it as the add screen closes.
-        pick(booking, "payment_selection", "Add a payment method")
-        // The add-payment screen is started for a result, and its request code is checked so the
-        // returned result reaches the same handler.
-        val add = shadowOf(booking).nextStartedActivityForResult
-        assertEquals(794, add.requestCode)
-        // The card is placed on the server before the result is handed back. The refresh that
-        // follows the added result then finds it, and the still-open dialog grows to five rows.
-        addCard("anna@example.com")
-        shadowOf(booking).receiveResult(add.intent, PaymentAddActivity.RESULT_ADDED, null)
-        waitFor { selectionList(booking, "payment_selection").adapter.count == 5 }
-        pick(booking, "payment_selection", "**** 1111")
-        // The list holds exactly one payment-change event, so neither the pricing nor the car pick
-        // posted one. The event's configuration keeps the classic plan first.
+        assertTrue(events.isEmpty())
+    }
+
+    @Test
+    fun cardAddedFromTheDialogIsOfferedAndPicked() {
+        val booking = openMatching("anna@example.com")
+        payWithAddedCard(booking)
+        // The pick posts exactly one event, whose configuration keeps the classic plan first.
         assertEquals(PlanType.CLASSIC, events.single().config!!.choice.first())
         assertEquals("pm4", BookingConfiguration.paymentMethod!!.id)
+        assertEquals("**** 1111", booking.text(R.id.payment_method_label))
+    }
+
+    @Test
+    fun leavingTheAddScreenWithoutACardKeepsThePayment() {
+        val booking = openMatching("anna@example.com")
+        booking.click(R.id.payment_box)
+        pick(booking, "payment_selection", "Add a payment method")
+        shadowOf(booking).receiveResult(addScreenIntent(booking), Activity.RESULT_CANCELED, null)
+        // Idling lets any update the result might cause run before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("**** 4242", booking.text(R.id.payment_method_label))
+        assertTrue(events.isEmpty())
+    }
+
+    @Test
+    fun classicCardBooksWithTheChosenPaymentPricingAndCar() {
+        val booking = openMatching("anna@example.com")
+        pickPricingAndCar(booking)
+        payWithAddedCard(booking)
+        // Of the three picks only the payment posts a payment change.
+        assertEquals(1, events.size)
         assertEquals("**** 1111", booking.text(R.id.payment_method_label))
 
         booking.click(R.id.matching_card_confirm)
@@ -168,7 +228,17 @@
         // The ride's details show the card it was booked with.
         shadowOf(booking).clickMenuItem(R.id.menu_ride_details)
         // The details are shown asynchronously, so the label is read after a wait.
-        waitFor { booking.findViewById<TextView>(R.id.payment_method_label)?.text == "**** 1111" }
+        waitForPaymentLabel(booking, "**** 1111")
+    }
+
+    @Test
+    fun onBoardPaymentIsNotOfferedAsThePartnerRequiresOnline() {
+        // With the partner flags as the server starts, paying the driver is not offered. The
+        // on-board test below relaxes the flag.
+        val rows = paymentRows(openMatching("anna@example.com"))
+        // An empty dialog must not pass for one that leaves the on-board rows out.
+        assertTrue(rows.contains("Add a payment method"))
+        assertTrue(rows.none { it.startsWith("Pay the driver") })
     }
 
     @Test
@@ -206,15 +276,9 @@
         val booking = openMatching("ben@example.com")
         assertEquals("Link your social account", booking.text(R.id.matching_card_action))
         booking.click(R.id.payment_box)
-        val request = shadowOf(booking).nextStartedActivityForResult
-        assertEquals(794, request.requestCode)
-        assertEquals(PaymentAddActivity::class.java.name, request.intent.component!!.className)
-
-        // The added card pays.
-        addCard("ben@example.com")
         // Handing back the added result makes the screen pick up the new card as its payment
         // method.
-        shadowOf(booking).receiveResult(request.intent, PaymentAddActivity.RESULT_ADDED, null)
-        waitFor { booking.findViewById<TextView>(R.id.payment_method_label)?.text == "**** 1111" }
+        returnWithCard(booking, "ben@example.com")
+        waitForPaymentLabel(booking, "**** 1111")
     }
 }
